Clearing a multi-line entry from the framework does nothing today: the text stays on screen, the field keeps its old value, and a publish still pending from recent typing goes out with the old text. Clearing should empty the entry, reset the field to no value, and tell the listener once, the same way a user deleting all the text does. Any stale publish should be dropped.

The view implements clearValue from its refresh or rule listener interface, but the body is empty. Whatever part of the framework asks this field to reset gets no effect. The entry still shows its text and mField still holds the old value. There is a second problem from the debounce. If the user typed within the last second, a TRIGGER_SEARCH message is still queued on the DelayHandler. When it fires it publishes finalString, so the listener would get the old text even after a clear that worked.

render already solves half of this. It mutes events around mEntry.setText, so the watcher only calls mField.setValue. It then turns events back on only when mField.isEnableEvents() allows. That mute, set and restore sequence appears twice in render, once for a value and once for null. clearValue needs the same thing a third time. So I pull it into a small private helper that takes the text and does the mute and restore. render keeps its behaviour exactly: the helper runs the same three steps in the same order. I prefer this to calling mEntry.setText(null) with events live. That would go through the watcher's empty-text branch, which does publish null but never touches mField. It would also only work when events happen to be enabled.

clearValue first removes any pending TRIGGER_SEARCH message and resets finalString, so nothing stale can be sent later. Then it clears the text silently. The muted watcher stores s.toString(), which for an empty entry is the empty string. So afterwards I set the field value to null explicitly. That matches the convention the watcher already uses, where clearing the text is published as null and not as an empty string. Finally, if mField.isEnableEvents() is true, the listener gets onValueChanged with the field key and null. When events are disabled the field is still cleared but nobody is told, which matches how render treats such fields. No focus change is involved, so the min-length dialog is not triggered by a clear.

Take an example where the user types "abc" and the framework calls clearValue 400 ms later. Today the entry still reads "abc", the field keeps its old value, and 600 ms later the listener receives "abc". With the new code the entry is empty, the pending message is gone, the field value is null, and the listener receives null once, immediately. Another case is calling clearValue on an entry that is already empty. It still publishes null once, which is harmless and keeps the contract simple.

A test should check four things. After typing and then clearValue inside the delay, only a single null reaches the listener. The field value is null, not an empty string. With events disabled on the field, no listener call happens. Finally, render with a value and with null behaves as before, including storing the empty string when the value is null.

@@ -217,18 +217,10 @@
 		// when it differs, which avoids a redundant change event.
 		if (mField.getValue() != null) {
 			if (!mField.getValue().equals(mEntry.getText().toString())) {
-				mEnableEvents = false;
-				mEntry.setText(String.valueOf(mField.getValue()));
-				if (mField.isEnableEvents()) {
-					mEnableEvents = true;
-				}
+				setTextSilently(String.valueOf(mField.getValue()));
 			}
 		} else {
-			mEnableEvents = false;
-			mEntry.setText(null);
-			if (mField.isEnableEvents()) {
-				mEnableEvents = true;
-			}
+			setTextSilently(null);
 		}
 
 		if (mField.getLabelHidden()) {
@@ -257,9 +249,32 @@
 		mName.setEnabled(enabled);
 	}
 
+	/**
+	 * Set the entry text with events muted, so the watcher only stores the value on the field.
+	 * Events come back on afterwards only if the field allows them.
+	 * @param text the text to show, or null for none
+	 */
+	private void setTextSilently(CharSequence text) {
+		mEnableEvents = false;
+		mEntry.setText(text);
+		if (mField.isEnableEvents()) {
+			mEnableEvents = true;
+		}
+	}
+
 	@Override
 	public void clearValue() {
-
+		// Drop any publish still pending from earlier typing, or it would resend the old text
+		// after the clear.
+		handler.removeMessages(TRIGGER_SEARCH);
+		finalString = null;
+		setTextSilently(null);
+		// The muted watcher stores an empty string; the field is cleared to null, matching what
+		// a user clearing the text publishes.
+		mField.setValue(null);
+		if (mField.isEnableEvents()) {
+			mListener.onValueChanged(mField.getFieldKey(), null);
+		}
 	}
 
 	/**
